Code outside the Spring container that needs beans at startup can only wait for the context with no upper bound. A thread that must give up after a while, such as a startup task or a request that should fail fast, has no choice but to spin on isInitialized itself. The existing wait also reacts late, up to half a second after the context arrives, and writes a log line on every poll. Add a way to wait with a time limit that reports whether the context became available. Waiters should wake as soon as the context is set. The unbounded wait must keep working as it does now.

The provider keeps the ApplicationContext in a static field that Spring fills through setApplicationContext. Code outside the container checks isInitialized or calls waitForSpringContext before calling getBean. That wait is a loop: while the field is null it logs "Waiting For Spring ApplicationContext Initialization", sleeps 500 ms and checks again. If the thread is interrupted, it restores the interrupt flag and returns early.

The loop has three problems. First, it never ends on its own. A caller that would rather time out and report an error than hang forever has nothing to use. Such a caller has to write its own loop around isInitialized and copy the sleep and interrupt handling. Second, a context that arrives just after a poll is noticed only at the next check, so the waiting thread can lose close to 500 ms. Third, a wait of a few seconds leaves a run of identical info lines in the log.

There is also a weaker point in the field itself. applicationContext is a plain static field. Nothing makes the write in setApplicationContext visible to a different thread looping in waitForSpringContext. The Java memory model lets that loop keep reading null. The sleep makes this unlikely in practice, but nothing rules it out. Marking the field volatile fixes this for both isInitialized and getBean, and costs nothing that matters here.

To wake waiters at once, I want a real signal in place of polling. A CountDownLatch with a count of one fits well. setApplicationContext counts it down after storing the context. The unbounded wait calls await(). The timed wait calls await(timeout, unit). A second call to countDown does nothing, so a second context passed to the setter causes no trouble. Storing the field before counting down means a released waiter sees the new value. The latch gives that ordering, and the volatile field gives it as well. I also count down only when the context passed in is non-null, so that a stray null can never release waiters while isInitialized still says false.

I considered keeping the sleep loop and only adding a deadline check. That would be the smallest change, but it keeps the late wake-up and the repeated log lines, and the new timed form would inherit both. wait and notifyAll on a monitor would also work, but they need a guard loop for spurious wake-ups and shared locking in the setter and the waiters. The latch already handles all of that and supports timed waits directly.

For the timed form I overload the existing name as waitForSpringContext(long, TimeUnit) returning boolean. Callers already know waitForSpringContext. A TimeUnit parameter avoids the usual confusion between seconds and milliseconds. The return value is simply isInitialized() at the moment the method returns, so it is correct in every case: the context arrived, the wait timed out, or the thread was interrupted. On timeout it logs a warning, so a stuck startup is visible in the log. It does not throw, which matches the class's habit of logging and returning a value instead of raising.

The no-argument form must behave as it does now for current callers. It still returns at once if the context is already set. It still blocks with no time limit. It still logs the interrupt with the same message, restores the flag and returns. The only difference callers can notice is that the "Waiting For..." line appears once per call instead of once per half second, and that the method returns as soon as the context is set. Its javadoc needs to say "blocks" instead of "polls every 500 ms", because the old wording would become false.

Here is an example. A thread calls waitForSpringContext() at time zero and Spring sets the context 120 ms later. Today the thread sleeps through to the 500 ms check, logs one waiting line, and returns at about 500 ms, or later if the stale read happens. With the latch it logs one line and returns at about 120 ms. In a second case the context takes 3 seconds and a caller uses waitForSpringContext(1, TimeUnit.SECONDS). Today that caller has no bounded option. With the change it logs "Waiting Up To 1000 ms ...", then a timeout warning after one second, and gets false. A caller that waits ten seconds in the same situation gets true after about 3 seconds.

Edge cases. If the context is already set, both forms return at once without logging, because of the early isInitialized check. A zero or negative timeout makes await return false right away, so the method acts as a non-blocking check that also logs. If the thread is already interrupted on entry, await throws immediately. The flag is restored and the method returns the current state, which is what the existing form already does. A null TimeUnit fails with a NullPointerException in unit.toMillis. That is acceptable for a programming error and is no different from passing null to the JDK's own timed methods.

Nothing else in the class has to change. Both getBean methods keep their null-returning behaviour and their messages. They now read a volatile field, which changes nothing about results. The class header comment describes the ways callers can wait, so it needs a short update to mention the bounded form. The current callers only call getBean in its two forms, and every one of those calls compiles and behaves exactly as before. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

One limit should be stated. The latch is static and counts down once, so it cannot go back to the waiting state. If a context were closed and another one set later, isInitialized would still report on the field, and the waits would return at once. That matches how the provider treats the field today, since nothing ever sets it back to null.

Tests should cover these points. A thread blocked in the unbounded wait returns soon after setApplicationContext runs on another thread, well under 500 ms. The timed form returns false after about the given time when no context is set. It returns true when a context is set in the middle of the wait. Both forms return immediately when a context is already present. An interrupted waiter returns with its interrupt flag still set. Because the field and latch are static, those tests need to run with a fresh class loader or in a fixed order, or they will affect each other.

@@ -1,10 +1,15 @@
 /*
  * Keeps the Spring ApplicationContext in a static field when Spring calls setApplicationContext,
  * so code outside the container can look up beans through static methods. Callers can poll
- * isInitialized or block in waitForSpringContext before calling getBean. Both getBean forms log
- * failures and return null instead of throwing.
+ * isInitialized, block in waitForSpringContext until the context arrives, or block with a time
+ * limit and learn from the result whether it arrived, before calling getBean. Waiters are woken
+ * as soon as the context is set. Both getBean forms log failures and return null instead of
+ * throwing.
  */
 package com.emc.nw.common.util;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -17,7 +22,8 @@
 
 @Component
 public class SpringBeanProvider implements ApplicationContextAware {
-	private static ApplicationContext applicationContext;
+	private static volatile ApplicationContext applicationContext;
+	private static final CountDownLatch contextReady = new CountDownLatch(1);
 	private static final Log log = LogFactory.getLog(SpringBeanProvider.class);
 
 	/* (non-Javadoc)
@@ -26,34 +32,72 @@
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		SpringBeanProvider.applicationContext = applicationContext;
+		if (applicationContext != null)
+		{
+			// Released only after the field is stored, so woken waiters see the context.
+			contextReady.countDown();
+		}
 		log.info("Spring ApplicationContext Initialization Complete");
 	}
 
+	/**
+	 * Non-blocking check, safe from any thread since the context field is volatile.
+	 */
 	public static boolean isInitialized() {
 		return (applicationContext != null);
 	}
 
 	/**
-	 * Polls every 500 ms with no time limit. On interrupt it restores the thread's interrupt flag
-	 * and returns, possibly before the context is set, so getBean may still return null
-	 * afterwards.
+	 * Blocks with no time limit until the context is set. On interrupt it restores the thread's
+	 * interrupt flag and returns, possibly before the context is set, so getBean may still return
+	 * null afterwards.
 	 */
 	public static void waitForSpringContext()
 	{
-		while (!isInitialized())
+		if (isInitialized())
 		{
-			try
+			return;
+		}
+
+		log.info("Waiting For Spring ApplicationContext Initialization");
+		try
+		{
+			contextReady.await();
+		}
+		catch (InterruptedException e)
+		{
+			log.error("Interrupted While Waiting For Spring ApplicationContext", e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Blocks until the context is set or the given time has passed, whichever comes first.
+	 * Returns true if the context is set when it returns. On interrupt it restores the thread's
+	 * interrupt flag and returns the current state without waiting further.
+	 */
+	public static boolean waitForSpringContext(long timeout, TimeUnit unit)
+	{
+		if (isInitialized())
+		{
+			return true;
+		}
+
+		log.info("Waiting Up To " + unit.toMillis(timeout) + " ms For Spring ApplicationContext Initialization");
+		try
+		{
+			if (!contextReady.await(timeout, unit))
 			{
-				log.info("Waiting For Spring ApplicationContext Initialization");
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-				log.error("Interrupted While Waiting For Spring ApplicationContext", e);
-				Thread.currentThread().interrupt();
-				return;
+				log.warn("Timed Out Waiting For Spring ApplicationContext Initialization");
 			}
 		}
+		catch (InterruptedException e)
+		{
+			log.error("Interrupted While Waiting For Spring ApplicationContext", e);
+			Thread.currentThread().interrupt();
+		}
+
+		return isInitialized();
 	}
 
 	/**
